When the first assessment factor search, the one with the wildcard, finds nothing, the service builds the whole query again for the retry. If a search variable is given, that means a second variable lookup in the knowledge base master data, a second check of the required filter variables, a second placeholder replacement and a second category lookup. None of these depend on the wildcard. Empty first attempts are common for typed-ahead terms, so each one pays for this twice. The retry should reuse that work. Search terms, results and exceptions must stay exactly as they are.

The search entry point makes up to two engine calls. It builds engine parameters with appendWildcard set to true and searches. If the page of potential matches is empty, it builds the parameters again with appendWildcard set to false and searches once more. Each build ends in buildSearchQuery, and that method does everything that can be costly before the engine is reached.

buildSearchQuery does three things on every call. If a search variable id is set, it resolves the variable through findVariableDescriptorById, which asks the master data for getMemberOfVariable. It then reads the prepared query from the variable, checks that it is not null, and runs insertPlaceHolderValues. That method reads the required variables, checks them against the provided filter map with containsAll and calls replaceVariablePlaceholders on the whole map. Second, it maps the optional category to its id. Third, it hands all the parts to the engine's query builder.

Only the last step reads appendWildcard. The enriched query and the category id come only from the knowledge base and the caller's parameters, and both are the same across the two attempts. So every search with a search variable that falls through to the retry repeats the variable lookup, the required-variable check and the placeholder replacement. It does this only to get back a string it already had. Empty first attempts are also the ones that fall through, so this cost lands exactly on the path that already pays for a second engine call.

My fix splits the wildcard-independent part away from the builder call. A new private method, resolveEnrichedQuery, keeps the current body of buildSearchQuery up to the placeholder replacement and returns the enriched query, or null when no search variable is given. A small static resolveCategoryId holds the category mapping. buildSearchQuery becomes a thin method. It takes the resolved enriched query and category id along with the caller's parameters and the wildcard flag, and only drives the engine's builder with the same calls in the same order as today.

findAssessmentFactors resolves both values once, right after loading the knowledge base. buildEngineParameters gains two parameters and passes them through to buildSearchQuery. Both the first and the retry attempt get the same resolved values. The builder chain itself is unchanged: usingQuery, withCategoryId, withLabelQuery, inLanguage, appendWildCard, build. So the search term for each attempt is the same string it is today.

The code suggests another route. Because the two engine parameter sets differ only in the search term, I could build one SearchParameters and change only its search term before the retry. I am not doing that. The engine gets the object by reference, and it may keep it or read it lazily, which still has to be checked. Mutating it after the first call could leak into the first result. Building a fresh SearchParameters costs a handful of setters and is nowhere near the master data lookup and placeholder replacement. The wasted work sits there, and this change removes only that.

I also considered skipping the retry when the first result reports hits but an empty page, which happens when the offset lies past the last hit. That would save a whole engine call. But the second result replaces the first, and its totalNumberOfHits can differ, so callers would see a different total. The task is to keep results unchanged, so that stays as it is, and the comment that describes it stays true.

Here is an example. Say the search variable id names a variable whose prepared query requires region, the filter map is {region: "north"}, the translation query is "weld", and the wildcard search returns no documents. Today getMemberOfVariable runs twice, replaceVariablePlaceholders runs twice and getCategory runs twice, and the engine receives two search terms that differ only in the wildcard. With the change, each of the three runs once. The engine still receives the same two search terms, built from the same enriched query string, and the returned result is the second one, as before.

Now take a search with the same inputs whose first attempt finds documents. Today the variable is resolved once and no retry happens. With the change it is still resolved once, only a few statements earlier, so this path does the same work as before and gains nothing.

Error behaviour needs care. Today the SearchException for an unknown variable, the SearchException for a missing prepared query and MissingSearchFilterVariablesException are all thrown while building the first attempt's parameters, before any engine call. With the change they are thrown from resolveEnrichedQuery, which also runs before any engine call, with the same messages and the same missing-variable list. The only reordering is that the variable and the category are now resolved before the caller's language, translation query and paging are read into the engine parameters. Those are plain getters and the caller probably always supplies paging. Only a caller that passes both a broken paging object and a search variable that fails to resolve could see a different exception first, and I accept that.

A variable that needs no filter values still returns its prepared query untouched from insertPlaceHolderValues, and that query is now shared by both attempts. When no search variable is given, the enriched query is null on both attempts, as today. When no category is given, the category id is null on both attempts, as today.

Comments have to follow the code. The comment in buildEngineParameters that says the query is rebuilt on each attempt is no longer true in full. Only the builder call is repeated now, so I reword it. The javadoc of the old buildSearchQuery moves to resolveEnrichedQuery, because it describes the variable lookup and the placeholder replacement, and it gains a sentence saying the value is resolved once per search. buildSearchQuery gets its own short javadoc for the new parameters. The comment about the null enriched query and the one about an absent category keep their meaning and move with their code.

None of this touches the public surface. The constructor and both SearchService methods keep their signatures, and all the methods that change are private. The configuration builds the service with the same three constructor arguments and is unaffected. No new imports are needed, since BasicIdentifiable and Collectors are already imported and used.

A test should pin down the saving and the sameness. It should mock the knowledge base master data and have the engine return an empty page on the first call. It should then assert that getMemberOfVariable is called exactly once, and that the two search terms given to the engine match those the builder produces for the same parts with the wildcard on and off. A second test should pass a filter map that lacks a required variable. It should assert that MissingSearchFilterVariablesException carries the same missing names and that the engine is never called. A third should check that a search without a search variable still hands a null prepared query to the builder on both attempts.

@@ -91,8 +91,15 @@
 
         final KnowledgeBase knowledgeBase = knowledgeBaseRepository.findOrFail(knowledgeBaseId);
 
+        // The parts of the query that do not depend on the wildcard are resolved once here and
+        // shared by both attempts, so a retry does not repeat the variable lookup, the check of the
+        // required filter variables and the placeholder replacement. Failures still surface before
+        // any engine call.
+        final String enrichedQuery = resolveEnrichedQuery(knowledgeBase, parameters);
+        final String categoryId = resolveCategoryId(parameters);
+
         // first search with a wildcard appended to the label query
-        SearchParameters searchEngineParameters = buildEngineParameters(knowledgeBase, parameters, true);
+        SearchParameters searchEngineParameters = buildEngineParameters(knowledgeBase, parameters, enrichedQuery, categoryId, true);
         // The first attempt passes appendWildcard as true, so the label text is built with a
         // trailing wildcard.
         AssessmentFactorSearchResult result = performSearchWithParameters(searchEngineParameters, knowledgeBase);
@@ -101,7 +108,7 @@
         // offset past the last hit also leads to a second search.
         if (result.getPotentialMatches().isEmpty()) {
             // nothing found: search again without appending a wildcard
-            searchEngineParameters = buildEngineParameters(knowledgeBase, parameters, false);
+            searchEngineParameters = buildEngineParameters(knowledgeBase, parameters, enrichedQuery, categoryId, false);
             // The second result replaces the first even when it is also empty, so the caller then
             // gets the result of the search without the wildcard.
             result = performSearchWithParameters(searchEngineParameters, knowledgeBase);
@@ -118,7 +125,11 @@
         return new AssessmentFactorSearchResultImpl(new ArrayList<>(result.documents), result.totalNumberOfHits, result.perfectMatch);
     }
 
-    private SearchParameters buildEngineParameters(KnowledgeBase knowledgeBase, final AssessmentFactorSearchParameters searchParameters, boolean appendWildcard) {
+    private SearchParameters buildEngineParameters(KnowledgeBase knowledgeBase,
+                                                   final AssessmentFactorSearchParameters searchParameters,
+                                                   String enrichedQuery,
+                                                   String categoryId,
+                                                   boolean appendWildcard) {
         final SearchParameters engineParameters = new SearchParameters();
         engineParameters.setKnowledgeBase(knowledgeBase);
         engineParameters.setLanguage(searchParameters.getLanguage());
@@ -132,8 +143,9 @@
         engineParameters.setPagingOffset(searchParameters.getPaging().getOffset());
         engineParameters.setPagingMaxPageSize(searchParameters.getPaging().getMaximumResultCount());
 
-        // Rebuilt on each attempt, and the two attempts differ only in the appendWildcard flag.
-        String searchQuery = buildSearchQuery(knowledgeBase, searchParameters, appendWildcard);
+        // Only the builder call is repeated on each attempt; the enriched query and category id are
+        // resolved once by the caller, and the two attempts differ only in the appendWildcard flag.
+        String searchQuery = buildSearchQuery(enrichedQuery, categoryId, searchParameters, appendWildcard);
 
         engineParameters.setSearchTerm(searchQuery);
 
@@ -142,15 +154,15 @@
 
     /**
      * Finds the search variables descriptor, replaces the place holder values (given by filter variables) into the query and returns the query that can then be used in the repository.
+     * <p>
+     * The result does not depend on the wildcard, so it is resolved once per search and reused for every attempt.
      *
      * @param knowledgeBase the knowledge base to search in
      * @param searchParameters the search parameters
-     * @param appendWildcard whether to append a wildcard to the label query
-     * @return the search query
-     */
-    private String buildSearchQuery(KnowledgeBase knowledgeBase,
-                                    final AssessmentFactorSearchParameters searchParameters,
-                                    boolean appendWildcard) {
+     * @return the prepared query with filter values filled in, or null if no search variable is given
+     */
+    private String resolveEnrichedQuery(KnowledgeBase knowledgeBase,
+                                        final AssessmentFactorSearchParameters searchParameters) {
 
         // Stays null when no search variable is given, and the builder then receives no prepared
         // query.
@@ -167,10 +179,33 @@
             }
             enrichedQuery = insertPlaceHolderValues(preparedQuery, searchParameters.getFilterVariablesWithValues(), variable.getName());
         }
-
+        return enrichedQuery;
+    }
+
+    /**
+     * Returns the id of the category the search is restricted to.
+     *
+     * @param searchParameters the search parameters
+     * @return the category id, or null if no category is given
+     */
+    private static String resolveCategoryId(final AssessmentFactorSearchParameters searchParameters) {
         // An absent category becomes null before it is handed to the builder.
-        final String categoryId = searchParameters.getCategory().map(BasicIdentifiable::getId).orElse(null);
-
+        return searchParameters.getCategory().map(BasicIdentifiable::getId).orElse(null);
+    }
+
+    /**
+     * Combines the already resolved query parts with the label query into the search term for one attempt.
+     *
+     * @param enrichedQuery the prepared query with filter values filled in, or null
+     * @param categoryId the category id, or null
+     * @param searchParameters the search parameters
+     * @param appendWildcard whether to append a wildcard to the label query
+     * @return the search query
+     */
+    private String buildSearchQuery(String enrichedQuery,
+                                    String categoryId,
+                                    final AssessmentFactorSearchParameters searchParameters,
+                                    boolean appendWildcard) {
         // Each part is handed to the engine's builder, which combines them into the string used as
         // the search term.
         return searchEngine.buildQuery()
